The EDI lexer records only where a segment starts, so anything that validates a segment can blame only its tag position, never the element, repetition or component that is wrong. In long segments, or in files with several segments per line, that makes errors hard to find. After a segment is read, the position of every value in it should be available: where its first character stands (after white space that trimming drops), or where the delimiter that ends it stands when it is empty. Segment start positions and everything else the lexer returns today must stay the same.

Today `nextSegment` reads one character at a time through `read`, which moves `_location` past each character. The only position it keeps for the caller is the segment start. When the first non-blank character of the tag arrives, it copies `_location` and steps the column and the offset back by one. The comment there explains why that is safe: the character is never a line feed. Every value after the tag goes into `components` as a bare string, and its position is gone once the next character is read. Anything that later rejects an element can only give the segment location, plus whatever `EdiParser` adds from the current lexer position, which by then is already past the segment terminator.

The need comes from the lexer's own job. It is the only place where the boundaries between values are known together with their positions. The parser sees an `EdiParsedSegment` made of strings. The simple and composite element classes live elsewhere and carry no locator, and I do not want to change their shape for this. So the lexer itself should keep, for the segment it has just returned, a table of value starts indexed the same way the parsed segment is. The index order is element, then occurrence (0 for the element itself, 1 and more for its repetitions), then component.

I will store that table as a list of lists of lists of `EdiLocator` in a new field, `_valueLocations`. It is cleared at the start of `nextSegment` and in `prepareEnvelope`. I will expose it through `getValueLocation(element, occurrence, component)`, which returns null for any index outside the table, plus two conveniences: `getElementLocation(element)` and `getElementCount()`. Returning null rather than throwing fits how callers will use it: they ask for the location of something that failed validation, and a missing entry should just fall back to the segment location.

The harder part is knowing where a value's first character was. The old trick of subtracting one column only works because a tag character is never blank. A value can start with anything, including a line feed when trimming is off. After a line feed, `read` has already moved to the next line at column 1, and the old column cannot be recovered. So I will have `read` save the position before it advances into a second locator, `_charLocation`. A helper `charLocation()` then copies `_location`, which keeps whatever system and public id `EdiParser` set on it, and overwrites line, column and offset with the saved values. The segment start uses the same helper. For a tag character, which is not a line feed, it gives exactly the old result: same line, column minus one, offset minus one. The "never a line feed here" caveat then no longer applies, and I drop that comment.

I prefer this to allocating a fresh copy of `_location` before every character. That would cost one object per input character just in case the character turns out to start a value. Three setter calls on a reused locator per character are cheap, and a copy is made only once per value.

Next is which character counts as the start. Without trimming, it is the first character handed to the non-delimiter branch after the tag is known. With `isTrimInput`, the stored value is `token.trim()`, so pointing at leading blanks would be misleading. I will skip characters with a code up to a space, which is exactly what `String.trim` drops, and record the first one after them. Blanks inside the value do not matter, because the start is set only once per token. A subclass that removes a release character from the token inside `isDelimiter` still passes that character through the non-delimiter branch. The recorded start is therefore where the raw value begins in the input, which is what a user looking at the file wants.

Empty values need a rule, because no character of theirs is ever read. I will use the position of the delimiter that ends them. That delimiter has just been read, so `charLocation()` gives it. At the end of the input there is no such character, so the current `_location` (the end of input) is used. A value made only of blanks under trimming falls under the same rule, since its start is never set.

After each value I store its start in a list of component locations that runs alongside `components`. When an occurrence is finished, that list is copied into the table and cleared. If the occurrence is the first of its element, the one that goes into `segment.getElements()`, a new element entry is opened first. A repetition joins the entry of the current element. Because the table grows at the same points where the segment's elements and repetitions grow, the indices match by construction.

The tag branch needs no change. The table stays empty when a segment has only a tag, whether it ends at a terminator or at end of input, and `getElementCount()` is then 0. That matches the empty element list. Tokens skipped as empty segments reset `start` as before and never reach the value path, so they add nothing to the table.

Take an input where `+` separates elements, `:` components, `*` repetitions and `'` ends segments, and the reader starts at line 1, column 1: `ABC+12:3*4'`. Today the call returns a segment at column 1, and nothing more is known about its values. With the new lines, the segment is still at column 1. Element 0, occurrence 0, component 0 starts at column 5. Component 1 of the same occurrence starts at column 8. Occurrence 1, the repetition `4`, starts at column 10. `getElementCount()` is 1.

A second input, `ABC++X'`, gives two elements. Element 0 is empty, so its location is the second `+` at column 5. Element 1 starts at column 6. With trimming on, `ABC+ 12'` places element 0 at column 6 on the `1`, not on the blank at column 5.

The segment's own location, the strings it holds, the order of elements and repetitions, and the return values of `nextSegment` all stay as they are. The new code only reads positions and fills a side table. `getLocation()` still reports the position after the last character read. `EdifactLexer` and `X12Lexer` override `isDelimiter`, `prepareEnvelope` and `endOfEnvelope`. Their `prepareEnvelope` probably calls up to this class, which now also clears the table. If one of them does not, the next `nextSegment` clears it anyway, so nothing stale can leak into a new segment.

The class comment and the `nextSegment` comment should mention that value positions are kept, so that readers know where to look. Tests should pin down several things. The columns above, including a component, a repetition and an empty element. A value that starts right after a line feed with trimming off, which the old subtraction trick would get wrong. The trimmed case. Null for an element, occurrence or component index out of range. An empty table after a tag-only segment. A segment start identical to the one produced before, on input where the tag follows blank lines.

@@ -13,7 +13,8 @@
  * delimiters on the fly (EDIFACT UNA, X12 ISA) or drop characters from the token (release
  * character). A token ended by a delimiter is the segment tag (first token of a segment) or a
  * value; the delimiter then says whether the value ends a component, an element occurrence
- * (repetition) or the segment.
+ * (repetition) or the segment. Where each value of the last segment starts is kept, so that an
+ * error can point at the exact element, repetition or component.
  */
 public abstract class EdiLexerBase {
 
@@ -21,7 +22,18 @@
 
     private final EdiLocatorImpl _location = new EdiLocatorImpl();
 
+    /**
+     * Position of the last character read, taken before it was read.
+     */
+    private final EdiLocatorImpl _charLocation = new EdiLocatorImpl();
+
     private String _segmentCode;
+
+    /**
+     * Start of every value of the segment being read, by element, occurrence (0 for the element
+     * itself, 1 and more for its repetitions) and component.
+     */
+    private final List<List<List<EdiLocator>>> _valueLocations = new ArrayList<>();
 
     public EdiLexerBase(EdiDelimitersBase<?> delimiters) {
         _delimiters = delimiters;
@@ -48,6 +60,43 @@
     }
 
     /**
+     * Number of elements of the segment being read whose start is known; once the segment is
+     * returned, the number of its elements.
+     */
+    public int getElementCount() {
+        return _valueLocations.size();
+    }
+
+    /**
+     * Where a value of the segment being read starts: its first character, after any white space
+     * dropped by trimming, or the delimiter that ends it when it is empty (the end of the input
+     * when there is none). Element 0 is the first element after the tag, occurrence 0 the element
+     * itself and 1 and more its repetitions, component 0 the first component or a simple element.
+     * Returns null when the segment has no such value.
+     */
+    public EdiLocator getValueLocation(int element, int occurrence, int component) {
+        if (element < 0 || element >= _valueLocations.size()) {
+            return null;
+        }
+        List<List<EdiLocator>> occurrences = _valueLocations.get(element);
+        if (occurrence < 0 || occurrence >= occurrences.size()) {
+            return null;
+        }
+        List<EdiLocator> componentLocations = occurrences.get(occurrence);
+        if (component < 0 || component >= componentLocations.size()) {
+            return null;
+        }
+        return componentLocations.get(component);
+    }
+
+    /**
+     * Where an element of the segment being read starts, see {@link #getValueLocation(int, int, int)}.
+     */
+    public EdiLocator getElementLocation(int element) {
+        return getValueLocation(element, 0, 0);
+    }
+
+    /**
      * True when c (-1 at the end of the input) ends a token. By default any delimiter does.
      */
     public boolean isDelimiter(int c, StringBuilder sb) {
@@ -60,6 +109,7 @@
      */
     public void prepareEnvelope() {
         _segmentCode = null;
+        _valueLocations.clear();
     }
 
     /**
@@ -69,25 +119,31 @@
 
     /**
      * Reads the next segment, or returns null at the end of the input. White space (and stray
-     * segment terminators) before a segment tag are skipped.
+     * segment terminators) before a segment tag are skipped. The start of each value of the
+     * segment can then be asked with {@link #getValueLocation(int, int, int)}.
      */
     public EdiParsedSegment nextSegment(Reader reader) throws IOException {
         _segmentCode = null;
+        _valueLocations.clear();
         StringBuilder sb = new StringBuilder();
         EdiParsedSegment segment = null;
         EdiLocator start = null;
         List<String> components = new ArrayList<>();
+        List<EdiLocator> componentLocations = new ArrayList<>();
+        EdiLocator valueStart = null;
         EdiParsedEntity firstOccurrence = null;
         boolean trim = _delimiters.isTrimInput();
         while (true) {
             int c = read(reader);
             if (!isDelimiter(c, sb)) {
-                // the segment starts at the first character of its tag
-                if (_segmentCode == null && isBlankTag(sb) && !isBlank(c)) {
-                    start = new EdiLocatorImpl(_location);
-                    // _location is already past c (never a line feed here)
-                    start.setLongColumn(start.getLongColumn() - 1);
-                    start.setOffset(start.getOffset() - 1);
+                if (_segmentCode == null) {
+                    // the segment starts at the first character of its tag
+                    if (isBlankTag(sb) && !isBlank(c)) {
+                        start = charLocation();
+                    }
+                } else if (valueStart == null && !(trim && c <= ' ')) {
+                    // a value starts at its first character kept by trimming
+                    valueStart = charLocation();
                 }
                 sb.append((char) c);
                 continue;
@@ -112,6 +168,12 @@
                 continue;
             }
             components.add(trim ? token.trim() : token);
+            if (valueStart == null) {
+                // an empty value is located at the delimiter that ends it
+                valueStart = c == -1 ? new EdiLocatorImpl(_location) : charLocation();
+            }
+            componentLocations.add(valueStart);
+            valueStart = null;
             if (c != -1 && _delimiters.isComponentSeparator(c) && !_delimiters.isSegmentTerminator(c)) {
                 continue;
             }
@@ -129,9 +191,12 @@
             if (firstOccurrence == null) {
                 segment.getElements().add(occurrence);
                 firstOccurrence = occurrence;
+                _valueLocations.add(new ArrayList<>());
             } else {
                 firstOccurrence.addRepetition(occurrence);
             }
+            _valueLocations.get(_valueLocations.size() - 1).add(new ArrayList<>(componentLocations));
+            componentLocations.clear();
             if (c == -1 || _delimiters.isSegmentTerminator(c)) {
                 return segment;
             }
@@ -162,11 +227,25 @@
         return token.substring(i).trim();
     }
 
+    /**
+     * Where the last character read stands, with the ids of the current location.
+     */
+    private EdiLocator charLocation() {
+        EdiLocatorImpl location = new EdiLocatorImpl(_location);
+        location.setLongLine(_charLocation.getLongLine());
+        location.setLongColumn(_charLocation.getLongColumn());
+        location.setOffset(_charLocation.getOffset());
+        return location;
+    }
+
     private int read(Reader reader) throws IOException {
         int c = reader.read();
         if (c == -1) {
             return c;
         }
+        _charLocation.setLongLine(_location.getLongLine());
+        _charLocation.setLongColumn(_location.getLongColumn());
+        _charLocation.setOffset(_location.getOffset());
         _location.setOffset(_location.getOffset() + 1);
         if (c == '\n') {
             _location.setLongLine(_location.getLongLine() + 1);
